The picture strip's send button is only enabled or disabled, so users cannot tell how many photos they have ticked before sending. With up to nine allowed, it is easy to send the wrong number. The button should show the current count next to its label, and drop the count once the photos are sent.

When a picture in the strip is tapped, the item click listener toggles it in the adapter and enables the send button if at least one picture is ticked. The send click sends the selection, clears it and disables the button again. The button's label is whatever the layout gives it, and it never changes. Because `setMediaType(1)` allows nine ticks, a ticked picture that has scrolled out of the horizontal strip cannot be seen. The button is the one element always on screen, so it is the natural place to show the count.

I will keep the layout's label in a final field, `sendText`, read from the button right after it is found, and build the shown text from that field each time. I will not append to the button's current text. That would stack counts on top of each other, and it would make restoring the label depend on parsing. The adapter's `getSelectedImages()` already gives the ticked pictures, so its size is the count. No separate counter is needed that could drift from the adapter's selection. The listeners already use the final `sendButton` before it is assigned in the constructor, so the item listener can read `sendText` the same way.

Edge cases: a tap refused at the adapter's limit leaves the selection size unchanged, so the shown count stays right. Unticking the last picture brings back the plain label along with the disabled state. After sending, the selection is cleared, so the button gets the plain label too. Album picks go straight to `send` and never touch the strip's selection, so the button does not need to react to them. The enabled rule stays the same: enabled exactly when the count is above zero. The comment in the item listener needs to mention the count.

For example, if the layout label reads "Send" and three pictures are ticked, the button today shows "Send", enabled. With the change it shows "Send(3)". Unticking all three gives "Send", disabled, in both versions. A test should tick two pictures and expect "Send(2)", then press send and expect "Send" with the button disabled.

@@ -51,6 +51,10 @@
     private final List<Image> images = new ArrayList<>();
     private final MsgImageAdapter adapter;
     private final TextView sendButton;
+    /**
+     * The button's label from the layout, shown alone while nothing is ticked.
+     */
+    private final CharSequence sendText;
     private SessionContainer container;
     /**
      * Set only after the permission check passes, so a refused permission lets the next showing
@@ -73,14 +77,17 @@
             @Override
             public void onItemClick(View view, int realIndex, int itemViewType) {
                 // The adapter enforces the limit from setMediaType. The send button is enabled
-                // only while at least one picture is ticked.
+                // only while at least one picture is ticked, and then shows how many are.
                 adapter.toggleSelection(images.get(realIndex));
                 adapter.notifyItemChanged(realIndex);
-                sendButton.setEnabled(!adapter.getSelectedImages().isEmpty());
+                int count = adapter.getSelectedImages().size();
+                sendButton.setEnabled(count > 0);
+                sendButton.setText(count > 0 ? sendText + "(" + count + ")" : sendText);
             }
         });
         recyclerView.setAdapter(adapter);
         sendButton = (TextView) findViewById(R.id.tv_msg_media_send);
+        sendText = sendButton.getText();
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,6 +97,7 @@
                 send(adapter.getSelectedImages());
                 adapter.clearSelection();
                 sendButton.setEnabled(false);
+                sendButton.setText(sendText);
             }
         });
         findViewById(R.id.tv_msg_media_album).setOnClickListener(new OnClickListener() {
